The update dialog can only be a hard block: it can never be cancelled, and its close button always shuts down the app's task. We also want to show a softer, optional update prompt, so users can dismiss it and keep using the app. The existing blocking behaviour should stay the default.

Today the constructor only takes the host Activity. onCreate always calls setCancelable(false), so back presses cannot dismiss the dialog. The close listener in onCreate$lambda_0 always calls finishDialog and then activity.finishAffinity(). The only way past the dialog is to leave the app or go to the store. That fits a mandatory update. But there is no way to say "a newer version exists, update if you like" with the same layout and buttons.

I want a boolean forced, held in a final field. The existing single-argument constructor delegates with true, so SplashActivity's ForceUpdateDialog(this@SplashActivity) keeps exactly today's behaviour. A second constructor takes the flag explicitly. I considered a separate dialog class for the optional case. But the layout, the store action and openDialog would all be duplicated, and the difference is only two decisions: whether the dialog is cancelable, and whether closing finishes the task. So the flag is read in two places. setCancelable(!this.forced) replaces the hard false. In onCreate$lambda_0, finishAffinity is called only when dialog.forced is true; dismissing still happens first in both modes. The static onCancelClick and openPlayStore entry points keep their signatures, so the shared click listener classes keep compiling and dispatching as before.

For example, new ForceUpdateDialog(activity) followed by a tap on txtClose gives dismiss() and then finishAffinity(), before and after the change. With new ForceUpdateDialog(activity, false), a back press now cancels the dialog, and a tap on txtClose only dismisses it, leaving the activity running. Today neither is possible. txtDownload opens the store listing in both modes.

The comments that describe the dialog as always blocking also need adjusting: the class header, the lambda's javadoc and the remark above setCancelable. A test should pin down that the default constructor still yields a non-cancelable dialog whose close button finishes the activity, so OpenAppTest's isShowing check stays valid. It should also check that the optional variant leaves the activity unfinished after the close tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and offers two actions. One closes the dialog and
- * finishes the host activity's task affinity; the other opens the app's store listing through a
+ * Shows a dialog that offers two actions. One closes the dialog and, for a forced update (the
+ * default), also finishes the host activity's task affinity; a forced dialog also cannot be
+ * cancelled. The other action opens the app's store listing through a
  * VIEW intent. The dialog keeps the Activity it was built with and uses it to inflate its layout
  * and to start or finish activities. Callers construct it and then call openDialog, which shows it
  * only when it is not already visible.
@@ -25,14 +26,18 @@
 
 public final class ForceUpdateDialog extends AppCompatDialog {
     private Activity activity;
+    private final boolean forced;
 
     /**
-     * Dismisses first, then finishAffinity closes this activity and any below it in the task with
-     * the same affinity, leaving no screen to return to.
+     * Dismisses first. For a forced update, finishAffinity then closes this activity and any below
+     * it in the task with the same affinity, leaving no screen to return to. For an optional
+     * update the user simply stays in the app.
      */
     private static final void onCreate$lambda_0(ForceUpdateDialog dialog, View view) {
         dialog.finishDialog();
-        dialog.activity.finishAffinity();
+        if (dialog.forced) {
+            dialog.activity.finishAffinity();
+        }
     }
 
     /**
@@ -53,8 +58,17 @@
     }
 
     public ForceUpdateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * When forced is false the update is optional: the dialog is cancelable and the close button
+     * leaves the app running.
+     */
+    public ForceUpdateDialog(Activity activity, boolean forced) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
+        this.forced = forced;
     }
 
     /**
@@ -65,9 +79,9 @@
     public void onCreate(Bundle bundle) {
         // Window.FEATURE_NO_TITLE
         requestWindowFeature(1);
-        // Back presses and outside taps cannot dismiss the dialog, so the user can leave only
-        // through one of the two buttons.
-        setCancelable(false);
+        // For a forced update, back presses and outside taps cannot dismiss the dialog, so the
+        // user can leave only through one of the two buttons. An optional update stays cancelable.
+        setCancelable(!this.forced);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.dailog_force_update, null, false);
         DailogForceUpdateBinding dailogForceUpdateBinding = (DailogForceUpdateBinding) binding;
         setContentView(dailogForceUpdateBinding.getRoot());
